When managed app restrictions supply a username and a password, the onboarding screen reopens the login screen on every resume. A user who presses back from login is sent straight there again, so joining a channel from onboarding is out of reach. In the other direction, credentials pushed while onboarding is already showing have no effect until the next resume.

Managed credentials should bring up login once, and going back should then leave the user on onboarding, also after a rotation. When the administrator changes the restrictions, login should be offered again, immediately if onboarding is in front.

The managed-configuration check is retrieveFromMDMAndLogin, and onResume calls it every time. It reads the application restrictions and, when username and password are both non-null and non-blank, calls loginWithManualEmail. Nothing records that this has already happened, and the comment beside the call says as much: the login screen reopens each time the activity resumes with both values set.

The consequence is a loop. Coming back from the login screen is itself a resume, so the same condition holds and the login screen opens again. On a managed device the user therefore cannot stay on onboarding long enough to use its buttons. An administrator who supplies an account probably wants login to be offered first, not to make the rest of the screen unusable.

The opposite gap has the same cause. Because the check runs only from onResume, restrictions that arrive while onboarding is already in front are ignored until something pauses and resumes the activity. A freshly enrolled device may well sit on exactly this screen when its configuration lands. Both problems come from using resume as the trigger, when the event that matters is the appearance or change of managed credentials.

Take a device with username "kiosk1" and password "abc". Under the present lines the first onResume opens login, the user presses back, the second onResume finds the same two values and opens login again, and so on without end. Under the new lines the first onResume finds mOpenedManagedUsername null, stores "kiosk1" and opens login. The second onResume finds "kiosk1" equal to the stored value and returns, so onboarding stays up.

Now take the same device with empty restrictions at first. The first onResume opens nothing, both today and afterwards. When the administrator then pushes "kiosk1" and "abc" while onboarding is in front, the present code does nothing at that moment. With the new code, the receiver for ACTION_APPLICATION_RESTRICTIONS_CHANGED clears the remembered username and runs the check at once, so login opens without the user touching anything.

The simplest alternative is to move the check from onResume to onCreate. That breaks the loop, but it also loses credentials that arrive while the activity exists, and a rotation would trigger login again. A plain boolean that says login was opened is closer, yet after a process restart it would suppress login even for a different account. Remembering the username costs no more and handles that case.

I deliberately do not remember the password. Comparing both values would detect a password-only change directly, but surviving a rotation would then mean writing the password into the saved instance state, which is a poor place for it. The broadcast covers that change instead: any restrictions change clears mOpenedManagedUsername, so a new password for "kiosk1" still brings login up again. The one case left is a password-only change made while the process is dead and the activity is later restored from saved state. There the user still has the login button.

The receiver has to live from onCreate to onDestroy, not from onResume to onPause. If the administrator changes the restrictions while login covers onboarding, onboarding is paused, and a receiver tied to the resumed state would miss the change. With the longer registration the remembered username is cleared in the background, and the next onResume opens login for the new values. onCreate already registers with EventBus and onDestroy already unregisters, so the receiver sits beside that pair.

Because the receiver can run while the activity is paused or stopped, it must not open login unconditionally, or a screen could appear over whatever the user is doing. The field mIsInForeground, set in onResume and cleared in a new onPause, decides this. When it is false, the receiver only clears the remembered username and leaves the opening to the next resume. Receivers registered this way run on the main thread, as the lifecycle callbacks do, so these two fields need no synchronisation.

Rotation needs the saved instance state. Without it a recreated activity starts with a null field and opens login once more, which is the old annoyance in a milder form. So onSaveInstanceState writes the username and onCreate reads it back before the first onResume can run the check. A fresh launch has no saved state, and login is then offered once, as it is today.

The broadcast does not say which restriction changed. A change to an unrelated key therefore also clears the field and offers login one more time if credentials are set. I accept that: such changes are probably rare, and offering login once too often is better than missing a new password.

The API level condition stays in place. Devices below LOLLIPOP skip the managed check today, and getManagedUsername returns null for them under the same condition. Registration and unregistration of the receiver use that condition too, so the two calls always match and unregisterReceiver never runs for a receiver that was not registered. The action is one that only the system may send, so plain registerReceiver is suitable.

I split reading from acting. getManagedUsername returns the username only when both values are non-blank, which is the same test as the nested conditions make now, and retrieveFromMDMAndLogin decides whether to open login. For callers nothing moves: Utils refers to OnBoardingActivity by its class and the members injector is typed on it, and neither depends on anything here. The visible differences are fewer automatic openings of login on resume and an additional one when the restrictions change.

A test should pin down the sequences, not single calls. With both values set, two resumes in a row start the login screen once, and recreating the activity between them does not add a start. A restrictions broadcast while resumed starts it again immediately, while a broadcast during pause starts nothing until the next resume. A blank password with username "kiosk1" must start nothing in any of these sequences.

@@ -6,12 +6,16 @@
  * button, reads the device identifiers and checks managed restrictions. A sign-in started from the
  * start button goes through JobManager, and its result comes back as a SignInEvent handled on the
  * main thread. Events are delivered only between the EventBus registration in onCreate and the
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Managed credentials open the login screen once, not on every
+ * resume. A receiver registered for the same period listens for changed restrictions, after which
+ * the login screen is offered again.
  */
 package com.garderio.voiceping
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Build
 import android.os.Bundle
@@ -79,6 +83,26 @@
     private var mEmail: String? = null
     private var mPassword: String? = null
     private var mCompanyName: String? = null
+    /**
+     * The managed username for which the login screen has already been opened, or null when it
+     * should be opened at the next opportunity. It is kept in the saved instance state.
+     */
+    private var mOpenedManagedUsername: String? = null
+    private var mIsInForeground = false
+
+    /**
+     * Restrictions can change while another screen is on top. In that case only the remembered
+     * username is cleared, and the next onResume opens the login screen.
+     */
+    private val mRestrictionsReceiver = object : BroadcastReceiver() {
+        override
+        fun onReceive(context: Context, intent: Intent) {
+            mOpenedManagedUsername = null
+            if (mIsInForeground) {
+                retrieveFromMDMAndLogin()
+            }
+        }
+    }
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -108,6 +132,10 @@
         val supportActionBar = supportActionBar
         supportActionBar?.hide()
         EventBus.getDefault().register(this)
+        // Restored before the first onResume, so that a rotation does not open the login screen
+        // again for the same managed account.
+        mOpenedManagedUsername = savedInstanceState?.getString(STATE_OPENED_MANAGED_USERNAME)
+        registerRestrictionsReceiver()
         // When the auto-login preference is set, the activity finishes and starts LoginActivity
         // with NEW_TASK and CLEAR_TASK, so the back stack is cleared and onboarding is not
         // returned to.
@@ -133,11 +161,25 @@
     override
     fun onResume() {
         super.onResume()
+        mIsInForeground = true
         // Runs again here so that the button label reflects credentials changed while another
         // screen was on top.
         setUpWidgets()
         imei = Utils.getDeviceIdentifiers(VoiceOverApplication.getContext())
         retrieveFromMDMAndLogin()
+    }
+
+    override
+    fun onPause() {
+        mIsInForeground = false
+        super.onPause()
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the username is saved; the managed password is never written to the state.
+        outState.putString(STATE_OPENED_MANAGED_USERNAME, mOpenedManagedUsername)
     }
 
     private fun setUpViewPager() {
@@ -276,35 +318,58 @@
         imei = Utils.getDeviceIdentifiers(VoiceOverApplication.getContext())
     }
 
+    /**
+     * Opens the login screen once for the managed account. The values themselves are not passed
+     * on; only the login screen is opened.
+     */
     private fun retrieveFromMDMAndLogin() {
+        val managedUsername = getManagedUsername() ?: return
+        // The login screen was already opened for this account, so the user has come back from it
+        // and stays here until the restrictions change.
+        if (managedUsername == mOpenedManagedUsername) {
+            return
+        }
+        mOpenedManagedUsername = managedUsername
+        loginWithManualEmail()
+    }
+
+    /**
+     * Returns the managed username, or null unless both username and password are set and
+     * non-blank.
+     */
+    private fun getManagedUsername(): String? {
         // RestrictionsManager is only available from API 21 onwards, so older devices skip the
         // managed-configuration check.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ){
-            return
+            return null
         }
         val restrictionsManager = this.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
         // Returns early when there is no restrictions bundle.
-        val restrictions = restrictionsManager.applicationRestrictions ?: return
+        val restrictions = restrictionsManager.applicationRestrictions ?: return null
         val username : String? =  restrictions.getString("username")
-        if(username!=null){
-            if(username.isNotBlank()){
-                val password : String? =  restrictions.getString("password")
-                if(password!=null){
-                    if(password.isNotBlank()){
-                        // Only non-null, non-blank username and password trigger this. The values
-                        // themselves are not passed on; only the login screen is opened, and since
-                        // this runs from onResume it reopens each time the activity resumes with
-                        // both values set.
-                        loginWithManualEmail()
-                    }
-                }
-            }
-        }
-
-
+        val password : String? =  restrictions.getString("password")
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        return username
+    }
+
+    private fun registerRestrictionsReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            registerReceiver(mRestrictionsReceiver,
+                    IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+        }
+    }
+
+    private fun unregisterRestrictionsReceiver() {
+        // Same condition as for the registration, because unregistering an unknown receiver throws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            unregisterReceiver(mRestrictionsReceiver)
+        }
     }
 
     override fun onDestroy() {
+        unregisterRestrictionsReceiver()
         try {
             // Any exception from unregister is swallowed so that super.onDestroy still runs.
             EventBus.getDefault().unregister(this)
@@ -315,6 +380,7 @@
 
     companion object {
         private const val TAG = "OnBoardingActivity"
+        private const val STATE_OPENED_MANAGED_USERNAME = "STATE_OPENED_MANAGED_USERNAME"
 
         /**
          * Intent extra read in onCreate to choose the initial redirect.
